When a payment account is built from charge account details, only the first payment method survives. A guest with two or more cards on the charge account therefore sees one card, and nothing signals that the others were dropped. If that first entry has no card data, building the account fails outright.

Every payment method in the details that has card data should show up among the account's charge methods, in the order the details give them. Entries without card data should be left out without affecting the rest. Details holding a single complete card must give the same result as today.

The constructor that takes ChargeAccountDetails asks for the list of payment method infos, returns early when there is nothing in it, and then takes paymentMethodInfos.get(0). Everything after that works on this one info. The comment beside it says so plainly: further entries are dropped. The result is an account whose cards list has exactly one element, however many the details carried.

That sits badly with the shape of the class. The inner ChargeMethod holds a List of CardPaymentMethod, and getChargeMethods returns that list, so the model is already able to carry several cards. The caller that turns an account into PaymentAccountInformation runs over the whole of getChargeMethods as well. The loss happens only in this constructor, so this is where I want to cure it, without touching the public fields or any signature.

The simplest idea is to wrap the existing body in a loop, but that alone would introduce a regression. The expiry is read through cardTO and cardAuthorizationInfo, and the present comment says both must be non-null. Today that requirement applies to the first entry only. With a bare loop it would apply to every entry, so details with a good card first and an incomplete entry second would go from working to throwing a NullPointerException. Reading all entries therefore has to come with a rule for incomplete ones.

The rule I choose is to leave such an entry out. The alternative is to build a CardPaymentMethod with blanks where data is missing, but an entry without cardTO has no card to describe, and an entry without cardAuthorizationInfo has neither an expiry nor the retrieval reference values. A half-filled card would probably cause trouble later, in a place further from the cause. The same rule covers a null element in the list, and it applies to the first entry too, which now fails and will simply be skipped.

For the structure, I split the work into two private static helpers. hasCardData answers whether an info can be converted, and toCardPaymentMethod does the conversion for one info. The constructor then reads as a short loop: test, convert, add. Keeping the null checks in one method means the precondition is stated once, next to the code that depends on it, and the conversion itself keeps the same statements, except that it returns its result where it used to add it to the list. Static is right because neither helper needs anything from the account being built.

Take details with two complete entries, the first expiring in month 3 of 2017 and the second in month 11 of 2018. Under the present lines the account ends up with one card, whose expiry strings are "3" and "2017", and the second entry leaves no trace. Under the new lines there are two cards, the first with "3" and "2017" as before, the second with "11" and "2018". The month stays unpadded, because I leave the String.valueOf conversion alone; whatever displays or sends it may rely on that form.

Now take three entries where the first has a null cardTO and the other two are complete. At present, building the account throws while reading the expiry month, so no account comes out at all. With the new lines the first entry fails hasCardData, and the account holds two cards, those of the second and third entries, in that order. With only the first two of those entries, it holds one card.

There is one corner left: a non-empty list in which no entry has card data. The wrapper is created before the loop, so cards is then an empty list and not null, and getChargeMethods returns that empty list. For null or empty details the early return stays, chargeMethods remains null, and the getter hands out its fresh empty list. Both look alike to someone who only reads the list. I add a comment at the wrapper, since the difference between null and empty is otherwise easy to miss.

Some documentation goes stale and has to follow. The class comment speaks of turning the first payment method info into a Card, and that becomes every info that carries card data. The getter's comment gains a sentence on what the list contains and in what order, and the constructor gets a comment of its own, because leaving entries out silently is something a reader should learn there. The visible consequence for callers is that the list can now have more than one element after a build from details. Any code that assumes exactly one still has to be checked, though the one consumer I know of iterates.

Tests should pin down four things: two complete infos give two cards in the same order, each with its own expiry and retrieval reference; a single complete info gives one card as it does now; an info lacking cardTO or cardAuthorizationInfo, or a null element, is skipped wherever it stands while its neighbours survive; and a list made up only of such entries gives an empty result without an exception. The case with the incomplete entry in first position matters most, since it is the one that fails today.

@@ -1,8 +1,9 @@
 /*
  * Represents a payment account with a charge account id, a pin flag and a list of card payment
  * methods. Gson can fill it, reading pinSet from the pinNumber key, or it can be built from
- * ChargeAccountDetails. The details constructor turns the first payment method info into a Card
- * and then into a CardPaymentMethod. getChargeMethods hides the inner ChargeMethod wrapper.
+ * ChargeAccountDetails. The details constructor turns every payment method info that carries card
+ * data into a Card and then into a CardPaymentMethod, in the order of the details. Infos without
+ * card data are left out. getChargeMethods hides the inner ChargeMethod wrapper.
  */
 package com.evtetec.wdpro.service.model.payment;
 
@@ -30,6 +31,9 @@
 	}
 
 	/**
+	 * Returns the cards of this account. After a build from ChargeAccountDetails there is one card
+	 * for each payment method info with card data, in the order of the details.
+	 *
 	 * Returns a fresh empty list when chargeMethods is null, for example when the details had no
 	 * payment method info. Adding to that list does not change the account.
 	 */
@@ -54,6 +58,12 @@
 
 	}
 
+	/**
+	 * Builds the account from the payment method infos of the given details. Each info that
+	 * carries card data gives one entry in getChargeMethods, in the order of the details. An info
+	 * without card data is left out and does not stop the others. When no info carries card data,
+	 * getChargeMethods gives an empty list.
+	 */
 	public PaymentAccount(ChargeAccountDetails chargeAccountDetails) {
 
 		List<ChargeAccountDetails.PaymentMethodInfo> paymentMethodInfos = chargeAccountDetails
@@ -64,14 +74,36 @@
 			return;
 		}
 
-		// Only the first entry is used, and any further entries are dropped.
-		ChargeAccountDetails.PaymentMethodInfo paymentMethodInfo = paymentMethodInfos.get(0);
-
+		// The wrapper is set even if no info below carries card data. In that case cards is empty
+		// and not null.
 		chargeMethods = new ChargeMethod();
 		chargeMethods.cards = new ArrayList<CardPaymentMethod>();
 
-		// The int expiry becomes an unpadded string, so month 3 gives "3". cardTO and
-		// cardAuthorizationInfo must be non-null here.
+		for (ChargeAccountDetails.PaymentMethodInfo paymentMethodInfo : paymentMethodInfos) {
+			if (hasCardData(paymentMethodInfo)) {
+				chargeMethods.cards.add(toCardPaymentMethod(paymentMethodInfo));
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the info has the objects that toCardPaymentMethod reads from: the card itself
+	 * and its authorization info, which holds the expiry and the retrieval reference.
+	 */
+	private static boolean hasCardData(ChargeAccountDetails.PaymentMethodInfo paymentMethodInfo) {
+		return paymentMethodInfo != null
+				&& paymentMethodInfo.cardTO != null
+				&& paymentMethodInfo.cardTO.cardAuthorizationInfo != null;
+	}
+
+	/**
+	 * Turns one info into a CardPaymentMethod. The info must pass hasCardData, because cardTO and
+	 * cardAuthorizationInfo are read here without a further check.
+	 */
+	private static CardPaymentMethod toCardPaymentMethod(
+			ChargeAccountDetails.PaymentMethodInfo paymentMethodInfo) {
+
+		// The int expiry becomes an unpadded string, so month 3 gives "3".
 		String expirationMonth = String.valueOf(paymentMethodInfo.cardTO
 				.cardAuthorizationInfo.expirationMonth);
 		String expirationYear = String.valueOf(paymentMethodInfo.cardTO
@@ -87,7 +119,7 @@
 				paymentMethodInfo.cardTO.cardAuthorizationInfo.retrievalReferenceNumberKey,
 				paymentMethodInfo.cardTO.cardAuthorizationInfo.retrievalReferenceNumber);
 
-		this.chargeMethods.cards.add(cardPaymentMethod);
+		return cardPaymentMethod;
 
 	}
 }
